Building one of these callbacks means knowing, for each kind, which slot the switch in run reads for which parameter. For most kinds that is plain slot order, but two kinds read their slots out of order, and a caller who fills the slots in the called method's order gets a class cast failure or wrong values only when the callback later runs. Callers should be able to pass the four values in the order the called method takes them and have them stored in the right slots. There should also be a way to read the values back in that order, for checks and tests.

The constructor stores obj through obj4 into firstArg through fourthArg without looking at the kind, and run then picks a static method by kind and casts each slot as that case needs. For most cases the slots go to the call in slot order. Case 2 is the exception the comments warn about: h2_2.e receives the first slot, then the third, the fourth, and only then the second, so the ViewGroup must sit in the second slot. Case 7 is the other one: the privacy call takes the third slot first, then the fourth, then the first and second. The class comment puts the burden squarely on the caller: fill each slot the way its case reads it.

That burden is easy to get wrong. Someone who looks up h2_2.e, sees its parameter order, and passes the values in that order to the constructor builds an object whose second slot holds the Activity and whose third slot holds the observer. Nothing complains at construction time. The mistake only surfaces when the Runnable is finally posted and run, where the cast to Activity of the third slot fails, far away from the line that caused it. Because all slots are typed Object, the compiler cannot help either.

What I want is a second way in: a static factory that takes the kind plus the four values in the order the called method takes them, and places each value in the slot that kind's case reads. I will name it fromCallOrder and keep the kind as the last parameter, matching the constructor, so the two read alike at call sites. The constructor itself stays exactly as it is, since existing callers fill the slots directly and must keep getting what they get today.

The alternative the code suggests is a set of typed factories, one per kind, each with proper parameter types. That would catch more at compile time, but it means fourteen new methods, each of which duplicates a case of the switch and must be kept in step with it, and naming them meaningfully would rest on guesses about what the called methods do. Changing run so that cases 2 and 7 read slots in order is also out: any existing caller that already fills those slots the way the comments describe would break silently.

To keep the new code from drifting away from run, I want one source of truth for the reordering. A private static slotFor(kind, position) answers which slot feeds a given parameter position. For kind 2 it reads from an array CASE_2_SLOTS holding 0, 2, 3, 1, which is the slot index of each call parameter in h2_2.e. For kind 7 it reads CASE_7_SLOTS holding 2, 3, 0, 1, matching the privacy call. Every other kind, including the default branch, maps position to the same slot. The two arrays are private and never handed out, so nobody can mutate them.

With that mapping, fromCallOrder puts the four values in an array in parameter order, writes each into a fresh slot array at slotFor(kind, position), and passes the slot array to the constructor along with the kind. The inverse, callOrderArgs, takes the current slots and returns a new four-element Object array in parameter order by reading slots at slotFor(kind, position). It returns a fresh array each call so the final fields stay the only state. Having both directions lean on the same mapping means they cannot disagree with each other, and a test can pin the mapping against run once.

A worked example for kind 2: fromCallOrder(target, activity, observer, container, 2) places target in slot 0, activity in slot 2, observer in slot 3 and container in slot 1, so it constructs the object with target, container, activity, observer. When run executes case 2 it calls h2_2.e with the first slot, third, fourth and second, which is target, activity, observer, container, exactly the order the caller gave. The same four values handed straight to the constructor today would put activity in the second slot and end in a failed cast to Activity on the third slot.

For kind 7, fromCallOrder(formHost, callback, owner, error, 7) with the values in the order g takes them stores owner in the first slot, error in the second, formHost in the third and callback in the fourth. Case 7 then reads third, fourth, first, second, giving formHost, callback, owner, error. For kind 0 or kind 12 the mapping is the identity, so fromCallOrder behaves exactly like the constructor. For a negative kind or any number that run sends to its default branch, slotFor also falls to its default and keeps slot order, which matches the default branch in run, since the native ad adapter call takes the slots in order.

Null values need no special care here: the factory moves references around without looking at them, and run already lets nulls pass through its casts to the called method, as its comment says. The factory does no type checking either; it only fixes the order, which is the part that is invisible at the call site. Kinds are not validated, which is consistent with run treating every unmatched kind as the default.

Besides the new code, several comments must change so they stay true. The class comment says a caller must fill each slot the way its case reads it; that is still true of the constructor but no longer the only option, so it should mention fromCallOrder. The field comment should note that fromCallOrder and callOrderArgs translate between slot order and parameter order. The comments on case 2 and case 7 should say that the corresponding array records their order and must change together with the case if the call ever changes.

A test should build a callback for kind 2 and kind 7 through fromCallOrder with four distinct marker objects and assert which field holds which marker: for kind 2 the second field holds the fourth value, and for kind 7 the first field holds the third value. It should check that callOrderArgs returns the markers in the original order for kinds 0, 2, 7, 12 and for a negative kind, and that for identity kinds the fields equal what the constructor alone would set. It should also check that two calls to callOrderArgs return separate arrays.

None of this alters run, the constructor, the public fields or the kind numbering, so every object built today behaves the same; the only visible additions are the two public static and instance methods.

@@ -2,7 +2,9 @@
  * Holds up to four values and a kind, so actions with four arguments can be posted as one Runnable
  * type; run casts the values and passes them to a static method picked by kind, mostly inside ad
  * library code. Which slot feeds which parameter is fixed per case and does not always follow slot
- * order, so a caller must fill each slot the way its case reads it.
+ * order, so a caller using the constructor must fill each slot the way its case reads it. A caller
+ * that would rather pass the values in the order the called method takes them can use
+ * fromCallOrder, which places them in the slots that case reads.
  */
 package app.tasks;
 
@@ -48,7 +50,8 @@
 public final class MultiArgCallback implements Runnable {
     /**
      * Slots hold whatever the kind expects; the constructor fills them in order from obj to obj4,
-     * with the kind as the last parameter.
+     * with the kind as the last parameter. fromCallOrder and callOrderArgs translate between this
+     * slot order and the order of the called method's parameters.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -62,6 +65,50 @@
         this.secondArg = obj2;
         this.thirdArg = obj3;
         this.fourthArg = obj4;
+    }
+
+    // Slot index read for each parameter position of the called method, for the kinds whose case
+    // does not pass its slots in order. Every other kind reads slot n for parameter n.
+    private static final int[] CASE_2_SLOTS = {0, 2, 3, 1};
+    private static final int[] CASE_7_SLOTS = {2, 3, 0, 1};
+
+    private static int slotFor(int kind, int position) {
+        switch (kind) {
+            case 2:
+                return CASE_2_SLOTS[position];
+            case 7:
+                return CASE_7_SLOTS[position];
+            default:
+                return position;
+        }
+    }
+
+    /**
+     * Builds a callback from values given in the order the called method for this kind takes
+     * them, storing each in the slot that kind's case reads. For kinds whose case passes its slots
+     * in order this is the same as the constructor.
+     */
+    public static MultiArgCallback fromCallOrder(Object param1, Object param2, Object param3,
+            Object param4, int kind) {
+        Object[] params = {param1, param2, param3, param4};
+        Object[] slots = new Object[4];
+        for (int position = 0; position < 4; position++) {
+            slots[slotFor(kind, position)] = params[position];
+        }
+        return new MultiArgCallback(slots[0], slots[1], slots[2], slots[3], kind);
+    }
+
+    /**
+     * Returns a new array holding the slot values in the order run passes them to the called
+     * method for this kind.
+     */
+    public Object[] callOrderArgs() {
+        Object[] slots = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg};
+        Object[] params = new Object[4];
+        for (int position = 0; position < 4; position++) {
+            params[position] = slots[slotFor(this.kind, position)];
+        }
+        return params;
     }
 
     @Override
@@ -82,7 +129,8 @@
                         (String) this.fourthArg);
                 return;
             // Slots are passed out of order here: first, third, fourth, then second, so the second
-            // slot must hold the ViewGroup.
+            // slot must hold the ViewGroup. CASE_2_SLOTS records this order for fromCallOrder and
+            // callOrderArgs and must change together with this call.
             case 2:
                 h2_2.e((h2_2) this.firstArg,
                         (Activity) this.thirdArg,
@@ -111,6 +159,8 @@
                         (Activity) this.fourthArg);
                 return;
             // The static call takes the third slot first, then the fourth, first and second slots.
+            // CASE_7_SLOTS records this order for fromCallOrder and callOrderArgs and must change
+            // together with this call.
             case 7:
                 com.applovin.impl.privacy.cmp.a_2.g((g0) this.thirdArg,
                         (com.applovin.impl.privacy.cmp.a_2.a_3) this.fourthArg,
